When an accident report has no economic loss amount, the detail screen still shows the currency unit in that field, with no figure or a meaningless one before it. The field should be blank in that case, so readers do not take it for a broken amount. Reports with an amount must look as they do now.

The line that fills tvEconomicsLoss joins accident_report_loss and the currency string unconditionally. That only makes sense when there is an amount to carry the unit. The neighbouring text fields, such as tvLocation and tvYeZhu, are assigned straight from the record, so an empty value leaves them empty. The loss field is the odd one out, because the unit turns a missing value into visible text that looks like a figure failed to load.

With a loss of "500" the present line gives "500" followed by the currency string, and that stays the same. With a loss of "" it gives the currency string alone; afterwards it gives an empty text. If the value arrives as null, Kotlin's string concatenation produces the word "null" followed by the unit, which is worse, and that case becomes empty too. A value of only spaces is no amount either, so I treat it the same way. A loss of "0" is a real statement that nothing was lost, so it must keep its unit; the check therefore looks at whether the text is blank and does not interpret the number.

I put the decision in a small private function, economicsLossText, beside the code that fills the screen. An inline condition would work, but the assignments in setDetailData read as a plain list of fields, and the rule deserves a comment of its own. I considered a placeholder such as a dash or a zero. A zero would claim something the report does not say, and a dash would be a new convention next to fields that simply stay blank. Returning an empty text, not skipping the assignment, also matters when the view is filled again, since an older amount must not linger.

A test should pin down "500", "0", an empty string, a blank string and null, checking that the unit appears only for the first two. The function accepts a nullable string, so it suits the field whether or not the entity declares it nullable, which I have not confirmed.

@@ -66,9 +66,7 @@
         tvLocation.text = t.accident_report_local
         tvHappenTime.text = t.accident_report_happen_time
         tvHurtPersonCount.text = t.accident_report_person_count.toString()
-        // The currency string is appended to the loss value, so a loss of "500" shows as "500"
-        // followed by that string.
-        tvEconomicsLoss.text = t.accident_report_loss + getString(R.string.yuan)
+        tvEconomicsLoss.text = economicsLossText(t.accident_report_loss)
         tvYeZhu.text = t.accident_report_owner
         tvBuildUnit.text = t.accident_report_construction_unit
         tvReportUnit.text = t.organ
@@ -120,6 +118,19 @@
         )
     }
 
+    /**
+     * Text for the economic loss field. The currency string is appended to the loss value, so a
+     * loss of "500" shows as "500" followed by that string. Without an amount the text is empty,
+     * because the currency string alone would look like a figure that failed to load. A loss of
+     * "0" is an amount and keeps its currency string.
+     */
+    private fun economicsLossText(loss: String?): String {
+        if (loss.isNullOrBlank()) {
+            return ""
+        }
+        return loss + getString(R.string.yuan)
+    }
+
     override fun updateAccidentReportDetailSuc(t: List<QualityE.AccidentReportE>) {
         // An empty result leaves the views as they were.
         if (t.isEmpty()) {
